The medal model tests count deliveries too loosely, so a model that answers more than once can still pass. The owned-medal callback appends every list it gets into one list. The new-medal listener keeps only the last event. The dialog check reads only the latest dialog. A duplicate or early callback, an extra event, or a second dialog would go unnoticed.

Each test should pin down how many times it is called back, and when. There should also be a case showing that a shared run earning no medal announces nothing.

Today the first test hands `owned::addAll` to `MedalModel.fetchUserMedals`. Every list the model delivers is concatenated into `owned`, and the test only looks at `owned` after the reply arrives. The comment above the call says `owned` stays empty until the reply is delivered, but nothing checks that.

Suppose the model delivered an empty list as soon as it is asked and then the real list after the reply. `owned` would still end up holding 202 and 101, and the test would pass. The same holds if the model delivered `[]` after the two medals. A model that delivered a cached list before the network answered would also pass, as long as that cache was empty. The test reads as if it pins down one answer built from the server reply, but it doesn't.

The second test has the same weakness in another shape. `NewMedalListener` stores one event in a field and overwrites it on each call. The reply holds two events, and only the second carries `new_medals`. Suppose the model posted a `GetNewMedalEvent` for every entry in `events`, or posted the right event twice. The listener would still end up holding the last one. `getNewMedalResponse.size()` would still be 1 and the array would still be `{201}`, so the test would pass.

If no event were posted at all, `listener.event` would be null. The assertions would then fail with a NullPointerException instead of a message about the missing event.

The third test reads `ShadowDialog.getLatestDialog()`. If the adapter opened two dialogs, the check would only ever see the last one. A further gap: if the catalog stopped containing medal 101, `medal101` would stay null. `List.of(medal101)` would then throw a NullPointerException from inside the JDK, which hides the real cause.

My plan is to record each delivery separately instead of merging them. In the first test the callback becomes a lambda that adds a copy of each delivered list to a `List<List<Medal>>`. Copying also protects the check if the model reuses and later clears the list it handed over.

The test then asserts that nothing was delivered before `deliverResponse`. After the reply it asserts exactly one delivery, and runs the existing size and order checks against that single list. I use a lambda with `new ArrayList<>(medals)` rather than `deliveries::add`. The copy constructor takes any `Collection<? extends Medal>`, so it compiles whatever exact list type the callback parameter declares, just as `addAll` does today.

For the listener, a list of received events replaces the single field, appended in order. The javadoc that describes the field has to change with it. The second test then asserts that exactly one event arrived and checks that event's contents as before. An event that never comes now fails on the size check with a clear expected/actual message instead of a null dereference. The comment about "only the second carries new_medals" is extended to say that this means one event is raised.

I considered adding a counter to the existing field instead of a list. A list costs no more, though, and it keeps every extra event rather than just a count. The listener class is nested in the test and used only here, so renaming its field breaks nothing else.

A new case rounds out the event side. A share reply where neither event carries `new_medals`, for example `{"event_id":1},{"event_id":2}`, must raise no `GetNewMedalEvent`. Today nothing in the file checks that the model stays silent when nothing was earned. A model that always posts, even with an empty `getNewMedalResponse`, would only be caught by the app showing an empty medal popup.

The new case queues the same share request through `AppRequest.addRequest` and registers and unregisters the listener in the same try/finally shape. It asserts the event list is empty. I deliberately leave the `get_new_medal` preference unchecked there. What the model writes when nothing is new, whether nothing, an empty string or an empty array, is not a contract the existing test states, and I don't want to invent one.

In the dialog test I add `assertNotNull(medal101)` right after the catalog search, which needs the static import. After `showMedalDialog`, I assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog, and only then cast the latest one and read its `timestamp`. Robolectric resets the shown-dialog list between tests, so the count covers only this test.

Consider an example. The server returns 202, 999 and 101, and the model calls back twice, first with an empty list and then with `[202, 101]`. The current first test sees `owned` as `[202, 101]` and passes. The new one sees two entries in `deliveries` and fails on the count, or fails before the reply if the first call was made early.

For the share reply with events 1 and 2, suppose the model posts two events, one with an empty medal list and one with `[201]`. The current listener keeps `[201]` and the test passes. The new one sees `events.size()` equal to 2 and fails.

With a correct model nothing changes. There is one delivery of `[202, 101]`, one event holding `[201]`, one dialog showing 1710504000, and no event for the reply without medals. Every existing check stays as strict as it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,12 @@
     public void ownedMedalsAreTakenFromTheBundledCatalogInServerOrder() throws Exception {
         UserInfoManager.setUserid("42");
         FakeBackend backend = FakeBackend.install();
-        List<Medal> owned = new ArrayList<>();
-        // The callback appends whatever list the model delivers, so owned stays empty until the
-        // reply below is delivered.
-        MedalModel.fetchUserMedals(owned::addAll);
+        // Each list the model delivers is copied and kept on its own, so a second delivery, or one
+        // made before the reply, shows up in the count instead of being merged into one list.
+        List<List<Medal>> deliveries = new ArrayList<>();
+        MedalModel.fetchUserMedals(medals -> deliveries.add(new ArrayList<>(medals)));
+        // nothing may be delivered until the reply below arrives
+        assertTrue(deliveries.isEmpty());
 
         CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
         assertTrue(sent.getUrl().endsWith("/app/user/medal/list?userId=42"));
@@ -64,6 +67,9 @@
         sent.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":["
                 + "{\"medal_id\":202},{\"medal_id\":999},{\"medal_id\":101}]}"));
 
+        // The reply is answered exactly once.
+        assertEquals(1, deliveries.size());
+        List<Medal> owned = deliveries.get(0);
         // Three ids came back and one is dropped, which leaves two in the server's order, 202 then
         // 101, not in catalog order.
         assertEquals(2, owned.size());
@@ -77,13 +83,14 @@
 
     /**
      * This EventBus version finds subscriber methods named onEvent by their parameter type, so the
-     * class and the method are public; the field keeps the received event for the asserts.
+     * class and the method are public; the list keeps every received event, in order, so the
+     * asserts can tell one event from several.
      */
     public static class NewMedalListener {
-        public GetNewMedalEvent event;
+        public final List<GetNewMedalEvent> events = new ArrayList<>();
 
         public void onEvent(GetNewMedalEvent event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
@@ -111,11 +118,33 @@
             EventBus.getDefault().unregister(listener);
         }
 
-        // Of the two events in the reply, only the second carries new_medals, and the raised event
-        // holds just that one entry.
-        assertEquals(1, listener.event.getNewMedalResponse.size());
-        assertArrayEquals(new int[]{201}, listener.event.getNewMedalResponse.get(0).new_medals);
+        // Of the two events in the reply, only the second carries new_medals, so exactly one event
+        // is raised, and it holds just that one entry.
+        assertEquals(1, listener.events.size());
+        GetNewMedalEvent event = listener.events.get(0);
+        assertEquals(1, event.getNewMedalResponse.size());
+        assertArrayEquals(new int[]{201}, event.getNewMedalResponse.get(0).new_medals);
         assertTrue(AppPreferences.getString("get_new_medal", "").contains("201"));
+    }
+
+    @Test
+    public void sharingARecordThatEarnsNoMedalRaisesNoEvent() throws Exception {
+        UserInfoManager.setUserid("42");
+        FakeBackend backend = FakeBackend.install();
+        AppRequest.addRequest(new OnShareRecordNet().createShareRequest(1710504000, 1, 1));
+        CookieRequest share = (CookieRequest) backend.volleyRequests.get(0);
+
+        NewMedalListener listener = new NewMedalListener();
+        EventBus.getDefault().register(listener);
+        try {
+            share.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"events\":["
+                    + "{\"event_id\":1},{\"event_id\":2}]}}"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        // Neither event in the reply carries new_medals, so there is nothing to announce.
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -128,6 +157,8 @@
         for (Medal medal : all) {
             if (medal.getId() == 101) medal101 = medal;
         }
+        // the catalog must hold medal 101 for the dialog below to be opened on it
+        assertNotNull(medal101);
         // Android starts the manifest's providers (Picasso's, which the badge needs) before the screens
         FakeBackend.startProviders();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,6 +166,8 @@
         // the full catalog.
         MedalAdapter adapter = new MedalAdapter(activity, all, new ArrayList<>(List.of(medal101)));
         adapter.showMedalDialog(all.indexOf(medal101), true);
+        // one tap opens one dialog, so the latest dialog is the only one
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The file lists 202 first, so reading 1710504000 here shows the award time is matched by
         // medal id, not by position.
         assertEquals(1710504000, ((MedalActivityDialog) ShadowDialog.getLatestDialog()).timestamp);
